When a commit copies or moves a directory and also changes something inside the new location, the node type of that inner path can come out wrong. If the server reports no usable node kind and the path has no live stored revision, only a copy source on the path's own entry is considered; otherwise it is taken to be a file. A property change on a subdirectory of a freshly copied directory is therefore typed as a file. Such paths should take their type from the matching item in the copied tree. Items newly added there without a copy source must keep being treated as today.

The type of a changed path is settled in stages, as the comment on createFileTypeMap says: reported node kinds first, then change paths strictly below, then stored history, then the copy source, then a default of file. I am concerned with the copy source stage. It runs when there is no live latest revision, and it asks one thing only: whether changePath.getCopySrcPath() is non-null on that very entry.

That question is too narrow for how Subversion records a directory copy. The copy source sits on the entry for the directory that was copied, and a change made below it in the same commit gets its own entry, a modify or a delete, normally with no source. The inner path did come from somewhere, but its entry does not say so. The ancestor's entry does, and the present condition never looks there.

Take a commit with an add of /branches/y copied from /trunk/x at revision 10, plus a modify of /branches/y/sub, where sub is a directory with only a property change and its kind is unknown. Nothing is stored for /branches/y/sub yet, so latestRev is null. Its own copy source is null too, so the branch is skipped and the type ends up as 1, file. With the new lookup the covering add of /branches/y is found, the source becomes /trunk/x/sub at revision 10, and if a directory is stored there the type is 2. This matters because the repository engine puts the result of getFileType on the revision it builds, so a wrong guess probably ends up in stored rows.

The lookup has to choose the right ancestor. getApplicableChangePaths already yields every entry at or above a path, including the path itself, so I build on that and keep the longest one that brings content into place: an add, a replace, or anything carrying a copy source. Modifies and deletes are passed over, because neither says where an item came from. A delete inside a copied directory still needs the type of what was deleted, and the copied tree is the natural place to find it.

The important refinement is that a plain add must count as a candidate even though it has no source. Suppose the same commit also adds /branches/y/new from scratch, again with an unknown kind. If I only considered entries with a copy source, the add of /branches/y would win and I would look up /trunk/x/new, which at best does not exist and at worst is some unrelated item. By letting the add of /branches/y/new win on length and then finding it has no source, getCopyingChange returns null and the path goes on to the default, 1, as it does today.

I considered reusing getMostSpecificChange instead, but it returns the longest covering entry whatever its action, so for /branches/y/sub it would hand back the modify itself. Walking up parent by parent until a source turns up has the plain add problem above. The move lookup is no better fit, since it requires a matching delete, and a simple copy without one needs the same answer here.

Building the source path is a prefix swap like the one getMoveDestination does: the relative part under the copied directory is appended to the source with no separator. Two cases deserve care. When the entry is itself the copy, I return its source path untouched, so the existing case passes exactly the same string to getLocalPath as before. When the source is the repository root, appending /sub to / would give //sub, so the relative part is used alone. The source revision also has to come from the covering entry, because the inner entry's own value means nothing when it has no source.

Priorities do not move. A live latest stored revision still decides first, and the copy source is consulted only after that. An entry with its own copy source is always the longest candidate for itself, so it keeps resolving as it does now, whatever its action is. The only results that can differ are for entries without a source of their own that are neither an add nor a replace and lie below a copied directory.

One thing remains to check: a directory copied from outside the indexed part of the repository now leads to a source lookup for its inner changes as well. A path copied directly from such a place already goes through the same getLocalPath call, so this is probably handled, but the new case should be tried. If the lookup finds no stored source revision, the documented default of file should still apply.

Tests should pin down the property change on a directory under a copy giving 2, the same for a file giving 1, and a delete below a copied directory taking the source's type. They should also cover a plain add beneath a copy staying 1 even when the source tree holds a directory of that name, nested copies where the inner one wins, and a copy of / into a subdirectory. A path with its own copy source should resolve as before.

@@ -4,7 +4,8 @@
  * and decides each changed path's node type. It also builds, inserts and updates file revision
  * rows for that revision. Change paths are matched as server path strings, and the longest
  * covering path wins. Node types are computed once into fileTypeMap, using 1 for file and 2 for
- * directory, and this can rewrite stored history as directories. insertFileRevision needs setDb to
+ * directory, and this can rewrite stored history as directories. A path changed inside a directory
+ * copied by the same revision can take its type from the copied tree. insertFileRevision needs setDb to
  * have been called first.
  */
 package com.atlassian.fisheye.svn;
@@ -180,6 +181,34 @@
     }
 
 
+    /**
+     * Finds the change which copied checkPath into place, either its own entry or that of a
+     * copied parent directory; e.g. with /b copied from /a and a modification of /b/c, the change
+     * on /b is returned for /b/c. Returns null when the path was not brought in by a copy.
+     */
+    private SvnChangePath getCopyingChange(SvnChangePath checkPath) {
+        SvnChangePath creatingChange = null;
+
+        for (SvnChangePath changePath : getApplicableChangePaths(checkPath)) {
+            // Plain adds take part too, so that an item newly added inside a copied directory is
+            // not mistaken for part of the copy.
+            final ChangePath.Action action = changePath.getAction();
+            final boolean creates = changePath.getCopySrcPath() != null ||
+                    action == ChangePath.Action.add || action == ChangePath.Action.replace;
+            final boolean moreSpecific = creatingChange == null ||
+                    changePath.getPath().length() > creatingChange.getPath().length();
+            if (creates && moreSpecific) {
+                creatingChange = changePath;
+            }
+        }
+
+        if (creatingChange == null || creatingChange.getCopySrcPath() == null) {
+            return null;
+        } else {
+            return creatingChange;
+        }
+    }
+
     public Path getLocalPath(SvnChangePath changePath) {
         return repositoryInfo.getLocalPath(changePath.getPath(), getRevision());
     }
@@ -259,6 +288,21 @@
         return movePair.getSecond().getPath() + subPath;
     }
 
+    /**
+     * Maps serverPath, which copyChange must cover, to the server path it was copied from; e.g.
+     * /b/c with /b copied from /a gives /a/c.
+     */
+    private String getCopySourcePath(SvnChangePath copyChange, String serverPath) {
+        final String copySrcPath = copyChange.getCopySrcPath();
+        if (copyChange.getPath().equals(serverPath)) {
+            return copySrcPath;
+        }
+
+        String subPath = ChangePathUtil.getRelativePath(copyChange.getPath(), serverPath);
+        // When the repository root was copied, subPath alone is already the full source path.
+        return copySrcPath.equals("/") ? subPath : copySrcPath + subPath;
+    }
+
     public Map<String, String> getRevProps() {
         if (revProps == null) {
             // On the first call the svn:date, svn:author and svn:log entries are removed, since
@@ -292,7 +336,8 @@
     /**
      * Works in three stages: node kinds reported as dir or file are used directly. Others count as
      * directories when another change path lies strictly below them. What remains is settled from
-     * stored history, then from the copy source, then by defaulting to file.
+     * stored history, then from the copy source, then by defaulting to file. The copy source may be
+     * the path's own or follow from a parent directory copied in this revision.
      */
     private void createFileTypeMap() throws RepositoryClientException {
         fileTypeMap = new HashMap<Path, Integer>();
@@ -343,13 +388,14 @@
             for (SvnChangePath changePath : unknownNodeKinds) {
                 Path path = repositoryInfo.getLocalPath(changePath.getPath(), getRevision());
                 SvnRevInfo latestRev = cache.getLatestFileRevision(path);
+                final SvnChangePath copyChange = getCopyingChange(changePath);
                 // A live latest stored revision decides the type; a dead or absent one falls
                 // through to the copy source.
                 if (latestRev != null && !latestRev.isDead()) {
                     fileTypeMap.put(path, latestRev.isFile() ? 1 : 2);
-                } else if (changePath.getCopySrcPath() != null) {
-                    long srcRevision = changePath.getCopySrcRevision();
-                    Path sourcePath = repositoryInfo.getLocalPath(changePath.getCopySrcPath(), srcRevision);
+                } else if (copyChange != null) {
+                    long srcRevision = copyChange.getCopySrcRevision();
+                    Path sourcePath = repositoryInfo.getLocalPath(getCopySourcePath(copyChange, changePath.getPath()), srcRevision);
                     // Resolves the copy source to its latest change at or before the copy
                     // revision, then reads that stored revision's type.
                     long sourceCsid = fileRevisionDAO.getLatestPathChangeUpto(sourcePath, srcRevision, true);
